The channel list in the Wi-Fi channel command is written out as thirteen near-identical statements inside a double-brace initializer. Each statement repeats the channel number by hand next to its label resource. A slip such as pairing id 7 with the channel 8 label would compile and go unnoticed, and adding a channel means copying yet another line. The list should be built so that each channel number follows from the label's position and cannot drift from it. The anonymous list subclass should go too. The channel settings screen must keep seeing exactly the same thirteen entries, in the same order.

Today `channels` is filled by a double-brace initializer. That is an anonymous subclass of `ArrayList` whose instance initializer calls `add(new Setting(n, R.string.settings_command_channel_n))` thirteen times, for n from 1 to 13. The comment above it states the one rule the list has to follow: each `Setting` id is the channel number itself, so id 6 goes with the channel 6 label. Nothing enforces that rule. The number and the resource are typed separately on every line, and that is the only place they are tied together.

The duplication is the real weakness. All thirteen statements differ only in a number that appears twice, once as a literal and once inside the resource name. The literal can always be derived from the position in the sequence. Keeping it by hand makes every line a place where a copy-and-paste error can hide. The double-brace idiom adds another quirk: it creates an extra anonymous class just to run a handful of `add` calls.

My plan has three parts. I keep only what cannot be derived, which is the ordered sequence of label resources, in a private static `int[]`. I build the list from it in a small private static method. The method walks the array and creates `new Setting(i + 1, CHANNEL_LABELS[i])`, so the id is always the position plus one. `channels` stays a `public static final ArrayList<Setting>` with the same name, assigned from that method. Its declared type and contents therefore do not change for anyone who reads it.

I considered a loop that looks the resources up by name at runtime, building "settings_command_channel_" plus a number. That needs a `Context` or reflection on `R`, and this class has neither. It would also turn a compile-time reference into a string lookup that fails silently. The explicit array keeps every resource checked by the compiler. A second idea was to leave the thirteen `add` calls and just drop the double braces. That removes the anonymous class, but the doubled numbers stay.

Initialization order matters here. Static fields are initialized in textual order, so the label array has to be declared before `channels`. Otherwise the builder would see a null array and fail during class initialization. I place the array directly above the `channels` javadoc. The builder method goes at the end of the class, because a method's position does not affect static initialization. I size the new list with the array length, which avoids growth and changes nothing visible.

Callers should see no difference. The network settings fragment iterates over `channels.size()` and reads `resourceId` to fill its spinner. It takes `get(0)` as the default, indexes by the spinner position, and matches `id` against the channel number reported by the device. For index 0, both the old and the new code give id 1 with `R.string.settings_command_channel_1`. For index 5, both give id 6 with `settings_command_channel_6`. For index 12, both give id 13 with `settings_command_channel_13`. The size is 13 either way, and the spinner order does not change. The only difference anyone could detect is that `channels.getClass()` is now plain `ArrayList` instead of an anonymous subclass. Nothing reasonable depends on that, and the fragment only uses the list interface.

The constructor, `getWriteCommand`, `getName`, the annotation and the command name are outside this refactor. The class header comment still holds, since the class still lists channels 1 to 13 as Setting entries tied to string resources. I keep the javadoc on `channels`, because the id-equals-channel rule still describes the result. I give the array its own comment saying that index 0 labels channel 1 and the last entry labels channel 13. That tells a future maintainer that order in the array is now what carries the channel number.

One edge case deserves a word. If someone later reorders the array or drops an entry, the ids shift with it. Before, every pairing could go wrong on its own; now there is one ordered sequence to keep right. Extending the list to channel 14 becomes a one-line addition to the array, and the id follows from the position. An empty array would give an empty list, and `get(0)` in the fragment would then throw. That is no new risk, because the array is a fixed constant.

A unit test should check that `channels` has thirteen entries, that every entry at index i has id i + 1, and that each `resourceId` equals the matching `R.string.settings_command_channel_*` constant. That last check guards the ordering of the array. The test should also look up the entry for a device-reported channel, say 11, by id and confirm that it carries `settings_command_channel_11`. That is the mapping the settings screen relies on when it restores the current channel.

@@ -30,23 +30,28 @@
     private static final IByteDatatypeConverter DATATYPE_CONVERTER = new StringByteConverter();
     public static final String COMMAND_NAME = "Channel";
     /**
+     * Label resources in channel order: the entry at index 0 labels channel 1 and the last entry
+     * labels channel 13. The position in this array is what determines the channel number.
+     */
+    private static final int[] CHANNEL_LABELS = {
+            R.string.settings_command_channel_1,
+            R.string.settings_command_channel_2,
+            R.string.settings_command_channel_3,
+            R.string.settings_command_channel_4,
+            R.string.settings_command_channel_5,
+            R.string.settings_command_channel_6,
+            R.string.settings_command_channel_7,
+            R.string.settings_command_channel_8,
+            R.string.settings_command_channel_9,
+            R.string.settings_command_channel_10,
+            R.string.settings_command_channel_11,
+            R.string.settings_command_channel_12,
+            R.string.settings_command_channel_13
+    };
+    /**
      * Each Setting id is the channel number itself, so id 6 is paired with the channel 6 label.
      */
-    public static final ArrayList<Setting> channels = new ArrayList<Setting>() {{
-        add(new Setting(1, R.string.settings_command_channel_1));
-        add(new Setting(2, R.string.settings_command_channel_2));
-        add(new Setting(3, R.string.settings_command_channel_3));
-        add(new Setting(4, R.string.settings_command_channel_4));
-        add(new Setting(5, R.string.settings_command_channel_5));
-        add(new Setting(6, R.string.settings_command_channel_6));
-        add(new Setting(7, R.string.settings_command_channel_7));
-        add(new Setting(8, R.string.settings_command_channel_8));
-        add(new Setting(9, R.string.settings_command_channel_9));
-        add(new Setting(10, R.string.settings_command_channel_10));
-        add(new Setting(11, R.string.settings_command_channel_11));
-        add(new Setting(12, R.string.settings_command_channel_12));
-        add(new Setting(13, R.string.settings_command_channel_13));
-    }};
+    public static final ArrayList<Setting> channels = buildChannels();
 
     public WfCfgChannel(String value) {
         super(DATATYPE_CONVERTER);
@@ -73,4 +78,15 @@
         return COMMAND_NAME;
     }
 
+    /**
+     * Creates one Setting per label, using the position plus one as the channel number.
+     */
+    private static ArrayList<Setting> buildChannels() {
+        ArrayList<Setting> result = new ArrayList<Setting>(CHANNEL_LABELS.length);
+        for (int i = 0; i < CHANNEL_LABELS.length; i++) {
+            result.add(new Setting(i + 1, CHANNEL_LABELS[i]));
+        }
+        return result;
+    }
+
 }
